Screens that want to know whether mining is running must compare the raw start status with 1 themselves, so the meaning of that number is repeated across the app. Let the mining data answer yes or no directly, leaving the existing raw value available.

The class hands out is_start_mining only as an int, and the comment on the flags tells callers to test it against specific values without saying which. So the meaning of the number lives outside the class. WalletManageActivity and MiningFragment both write getIs_start_mining() == 1, and each new screen has to know the same rule. A slip such as testing for non-zero compiles just as well and gives a different answer for any value other than 0 or 1.

I want the class that holds the status to hold the rule too, as one boolean method beside the raw getter. Changing getIs_start_mining() to return a boolean would break both callers, and turning the stored int into a boolean could upset how the response is read into the object, so both stay as they are. I call the method hasMiningStarted() rather than giving it an "is" prefix, because a mapper that works from bean properties could take an "is" method for an extra property. The project probably maps by field, but the name costs nothing.

The comparison must be exactly equality with 1, since that is what both screens use today. With a stored 1, callers now get the int 1 and compare it; the new method gives true. With 0, which is also what an unset int holds, it gives false. With 2 it gives false as well, matching the present comparison rather than a looser non-zero test. A test should pin down those three values and check that the raw getter still returns the number that was set.

I leave is_limit alone: nothing I know of settles which of its values means limited, and guessing would put a wrong rule in an official-looking place. Two comments need to follow the change. The class description says no accessor converts anything, which would no longer cover every method, and the flag comment should state what 1 means for is_start_mining while still sending callers of is_limit to their own test.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of display and status values: text such as avatar and desc_txt, doubles for
- * balances and income, and int counts and flags. No accessor converts or checks anything, so each
- * getter returns exactly what its setter stored. Some speeds are text while total_speed is a
+ * balances and income, and int counts and flags. No getter converts or checks anything, so each
+ * returns exactly what its setter stored; hasMiningStarted() is the one method that interprets a
+ * stored value. Some speeds are text while total_speed is a
  * double, so callers must parse the text forms before doing arithmetic with them.
  */
 package com.seltarel.android.bean;
@@ -23,8 +24,9 @@
      */
     private int count_down;
     /**
-     * is_limit and is_start_mining are ints, not booleans, so callers must test them against
-     * specific values rather than use them as conditions.
+     * is_limit and is_start_mining are ints, not booleans, so neither works as a condition by
+     * itself. For is_start_mining, 1 means started and hasMiningStarted() tests for it; is_limit
+     * must still be tested by the caller against specific values.
      */
     private int is_limit;
     private int all_person;
@@ -96,6 +98,14 @@
         return is_start_mining;
     }
 
+    /**
+     * Tells whether mining is running. Only the value 1 counts as started; 0, which is also the
+     * value when nothing was set, and any other number do not.
+     */
+    public boolean hasMiningStarted() {
+        return is_start_mining == 1;
+    }
+
     public String getTeam_speed() {
         return team_speed;
     }
